The crash detector only recognises a leap crash when a leap frame appears in the thrown exception itself or in its immediate cause. Exceptions are often wrapped more than once before they reach the uncaught handler, for example a wrapper around a wrapper around the real failure inside our code. Those crashes are currently passed straight on without ever reaching the crash listener. The report also lists only the first cause's frames. Detection should follow the cause chain to a sensible fixed depth. The report should then include every cause it followed, so these crashes are both caught and diagnosable.

Today `isLeapException` decides whether a crash belongs to us. It looks at the frames of the thrown throwable and the frames of `e.getCause()`, and nothing below that. A comment inside it says so: "Only the direct cause is inspected, not deeper causes." `createExceptionObj` has the same limit. It appends the top throwable's `toString()` and frames, then one "Cause: " section with the direct cause's frames, and stops. `handleUncaughtException` only calls the listener when `isLeapException` returns true. So a crash whose only leap frames sit two or more causes deep never reaches the `CrashListener`. The registered `ContextManager` therefore never hears about it.

Here is a concrete chain. The top is a `RuntimeException` whose frames are all in the framework. Its cause is an `IllegalStateException` with frames only in `java.util`. That one's cause is a `NullPointerException` thrown from a class under `is.leap.android.core`. Under the present lines the top has no leap frame and neither does the direct cause, so `isLeapException` returns false. The crash goes straight to `defaultCrashHandler` and the listener is not called. Under the new lines the walk reaches the `NullPointerException` at depth 2, finds the leap frame and returns true. The report then carries two "Cause: " sections, one for the `IllegalStateException` frames and one for the `NullPointerException` frames.

Wrapping like this is ordinary. Executor and future plumbing, reflection (`InvocationTargetException`) and framework callbacks commonly add one or two layers before the exception escapes a thread. Adding a chain walk is the natural next step for a class whose whole job is telling our crashes apart from the host app's.

I want a bounded walk rather than an unbounded `while (cause != null)`. `Throwable.getCause()` returns null when a throwable is its own cause, which rules out a self-loop. Longer cycles can still be built with `initCause`. A handler that loops forever inside the default uncaught-exception path would be much worse than missing a report. A fixed limit also keeps the report size predictable. I add a `MAX_CAUSE_DEPTH` constant of 10. Detection looks at the throwable itself plus up to 10 causes below it, because the loop runs while `depth <= MAX_CAUSE_DEPTH` starting from 0. The report appends up to 10 "Cause: " sections, because its loop runs while `depth < MAX_CAUSE_DEPTH` starting from the first cause. Both therefore cover exactly the same throwables. A crash is never flagged because of a cause that the report then leaves out.

I also considered tracking visited throwables in an identity set for cycle detection. It needs more machinery in a code path that should stay as simple as possible while the process is dying. The depth limit already handles cycles, since a cyclic chain just gets cut at depth 10.

The frame test itself does not change. Matching is still by the `LEAP_PACKAGE_NAME` class-name prefix. I move it into a small `hasLeapFrame` helper, because it now runs once per level instead of being written out twice. The existing rule that a top-level throwable with an empty stack trace is never ours stays as it is. The task is about depth, not about that rule, so the early return keeps the same condition, only inverted into a guard.

The order of inspection changes slightly. The old code checked the cause before the throwable itself, and the new code checks the throwable first. The result is a plain boolean with no side effects, so the answer for any one- or two-level chain is identical. For example, a single `IllegalArgumentException` thrown from an `is.leap.android` class with no cause gives true before and after. A framework-only exception with a framework-only cause gives false before and after.

In `createExceptionObj` the single optional cause block becomes a loop. The header and the top-level frames are produced exactly as before. A throwable with no cause still yields the same string as today, and one with a single cause still yields one "Cause: " section. Deeper chains simply repeat the existing "Cause: \n" plus "at ..." frame layout, so anything parsing the current text sees the same section shape, just possibly more sections. I update the comment above it, which currently says the cause block appears "when a cause exists", to describe the repetition. I also update the Javadoc of `isLeapException` and replace the "only the direct cause" comment, since both would otherwise be false.

`handleUncaughtException` and the thread-posting logic in `init` need no change. They only consume the boolean and the string. The public surface is untouched: the constructor, `CrashListener` and `onCrashDetected(String)` keep their signatures, so `new CrashDetector(this)` in `ContextManager` works as before. The one difference a caller notices is that the listener now fires for deeply wrapped leap crashes, and its string can contain more than one cause section.

A test should build chains by hand with `setStackTrace` and `initCause`. It should pin down that a leap frame at depth 2 is detected, and that a leap frame only at depth 11 is not. It should check that a two-level cycle built with `initCause` terminates. It should check that a top-level throwable with an empty stack trace is still rejected even with a leap cause. Finally, for a three-deep chain the report should contain exactly two "Cause: " headers, and for a causeless throwable none.

@@ -15,6 +15,11 @@
     private static final String STACK_TRACE = "StackTrace: ";
     private static final String CAUSE = "Cause: ";
     private static final String AT = "at ";
+    /**
+     * Upper bound on how many causes below the thrown throwable are inspected and reported. It
+     * also stops the walk on cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Listener to the crash events listen for the leap crash detected thrown by
@@ -57,36 +62,45 @@
     }
 
     /**
-     * Check for exception type to be thrown from is.leap.android.
+     * Check for exception type to be thrown from is.leap.android, looking at the throwable and
+     * its cause chain up to {@link #MAX_CAUSE_DEPTH} causes deep.
      *
      * @param e the throwable for which crash occurred.
      * @return true if the exception was generated from leap.
      */
     private static boolean isLeapException(Throwable e) {
 
-        // A throwable with an empty stack trace is never treated as leap's, even if its cause has
-        // leap frames.
-        if (e != null && e.getStackTrace().length != 0) {
-            Throwable cause = e.getCause();
-            // Only the direct cause is inspected, not deeper causes.
-            if (cause != null) {
-                for (StackTraceElement frame : cause.getStackTrace()) {
-                    // Matching is by class-name prefix, so any frame from a class under this
-                    // package counts.
-                    if (frame.getClassName().startsWith(LEAP_PACKAGE_NAME)) {
-                        return true;
-                    }
-                }
+        // A throwable with an empty stack trace is never treated as leap's, even if its causes
+        // have leap frames.
+        if (e == null || e.getStackTrace().length == 0) {
+            return false;
+        }
+
+        // The throwable itself and up to MAX_CAUSE_DEPTH causes below it are inspected.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (hasLeapFrame(current)) {
+                return true;
             }
+            current = current.getCause();
+        }
+        return false;
 
-            for (StackTraceElement frame : e.getStackTrace()) {
-                if (frame.getClassName().startsWith(LEAP_PACKAGE_NAME)) {
-                    return true;
-                }
+    }
+
+    /**
+     * @param throwable the throwable whose own frames are checked.
+     * @return true if any frame of {@code throwable} belongs to leap.
+     */
+    private static boolean hasLeapFrame(Throwable throwable) {
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            // Matching is by class-name prefix, so any frame from a class under this
+            // package counts.
+            if (frame.getClassName().startsWith(LEAP_PACKAGE_NAME)) {
+                return true;
             }
         }
         return false;
-
     }
 
     /**
@@ -99,20 +113,21 @@
 
         StringBuilder exceptionData = new StringBuilder();
 
-        // Produces "Exception: \n<throwable>\nStackTrace: \nat <frame>\n…", then "Cause: \n" and
-        // the cause's frames when a cause exists.
+        // Produces "Exception: \n<throwable>\nStackTrace: \nat <frame>\n…", then, for each cause
+        // up to MAX_CAUSE_DEPTH deep, "Cause: \n" and that cause's frames.
         exceptionData.append(EXCEPTION).append(NEW_LINE).append(throwable.toString()).append(NEW_LINE);
         exceptionData.append(STACK_TRACE).append(NEW_LINE);
         addStackTrace(throwable, exceptionData);
 
         Throwable cause = throwable.getCause();
+        int depth = 0;
 
-        if (cause == null) {
-            return exceptionData.toString();
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            exceptionData.append(CAUSE).append(NEW_LINE);
+            addStackTrace(cause, exceptionData);
+            cause = cause.getCause();
+            depth++;
         }
-
-        exceptionData.append(CAUSE).append(NEW_LINE);
-        addStackTrace(cause, exceptionData);
         return exceptionData.toString();
     }
 
